The forecast can only hand back every hour and every day it arrived with. When a forecast is shown some time after it was fetched, hours that are already over and days that have already passed still come first in the lists. Screens then either show stale entries or have to work out the place's time on their own. The forecast should be able to give just the hours that are not yet over and the days from the place's today onward, at a given moment. Today should be judged by the place's own offset from UTC, not the phone's.

A `Forecast` holds the hourly and daily lists as Gson reads them, plus `timezone`, the place's offset from UTC in seconds. `getHourly` and `getDaily` return those lists exactly as they arrived. `init` only swaps missing lists for empty ones. Nothing in the class knows what "now" is, so a forecast read back some time after it was fetched still starts with hours and days that lie in the past. `WeatherManager.getForecast(context, id)` takes only an id, so it probably returns a stored answer rather than a fresh one. That makes this stale case an ordinary one, not a rare one.

The fragment already puts the current conditions at the front of the hourly list, as a synthetic `Hourly` with a dt of `0L`. Directly behind that entry, the forecast's own past hours would follow in order. What I want is for the forecast to answer two questions for a given moment in epoch seconds: which hours are not yet over, and which days are today or later at the place.

For the hours, each `Hourly` is one hour of the forecast, and `dt` is the hour's start. An hour is over once its start plus one hour is at or before the given time. It is not over while `now` still lies inside it. I put that test on `Hourly` itself as `isOver(long time)`, next to the field it reads. The hour that is running right now stays in the list. Dropping it would leave a gap between the current conditions and the next full hour.

Days are where the offset matters. `Daily.dt` is an instant, but which calendar day it belongs to depends on where you stand. I give `Daily` a `getLocalDay(int timezone)` that shifts `dt` by the offset and divides by the seconds in a day, giving the place's day counted from the epoch. The forecast compares that against `now` shifted the same way. Using the phone's own time zone instead would be wrong for any saved place in another zone: near midnight it would keep yesterday or drop today. The adapters already take a `timezoneOffset` for the same reason.

I use plain division rather than a floor division helper. `dt` and `now` are positive epoch seconds, and an offset of a few hours cannot push them below zero, so truncation and flooring agree. The seconds per hour and per day become two private constants on the outer class. `Hourly`, `Daily` and `Forecast` are static nested classes and can all read them, which avoids repeating 3600 and 86400 as bare numbers.

I considered filtering the stored lists in place, or making `getHourly` and `getDaily` take the time. That would change what existing callers get. Both adapters and the fragment work on the lists those getters return today, and the fragment even adds to the hourly one. So the two getters stay exactly as they are. The new `getHourlyFrom(long now)` and `getDailyFrom(long now)` each build and return a fresh `ArrayList`, because both adapters take `ArrayList` and not `List`. The forecast object keeps every entry, which matters if it is shown again later. A missing list gives an empty result instead of failing. I do not call `init` for that, because `init` would change what `getHourly` returns afterwards for a caller who never called it.

Here is an example with `now` = 1 700 000 000 and `timezone` = 3600. An hour with dt 1 699 995 600 ends at 1 699 999 200, which is at or before `now`, so it is over and left out. Today `getHourly` returns it first. An hour with dt 1 699 998 000 ends at 1 700 001 600, after `now`, so it is the running hour and stays. For days, today at the place is (1 700 000 000 + 3600) / 86 400 = 19 675. A day with dt 1 699 869 600 lands on (1 699 869 600 + 3600) / 86 400 = 19 674, so it is left out. `getDaily` still returns it at the head of the list.

There are edge cases around the boundaries. An hour whose end equals `now` exactly counts as over, since the comparison is at-or-before. A daily dt at the place's midnight falls on that new day, because the shifted value divides evenly. If every hour is past, the result is simply empty, and the fragment's prepended current conditions remain the only hourly entry. Order is kept as the service gave it, since both methods walk the list front to back.

Nothing else in the class changes. The fields, the Gson-read names and the stored shape stay the same, so saved forecasts still load. The class comment on `Forecast` gains a sentence about the two new views. Callers can switch to them when they are ready, with no compile break in the meantime.

A test should build a `Forecast` through Gson from a small answer with three hourly entries: one over, one running, one ahead. It should check that `getHourlyFrom` keeps the last two in order, including the exact-end boundary. It should also cover days on either side of the place's midnight with a non-zero `timezone`, and confirm a day is kept or dropped by the place's calendar rather than UTC. Finally, `getHourly` and `getDaily` should still return the full lists afterwards.

@@ -10,6 +10,12 @@
  * air quality of one place. Times are epoch seconds; temperatures are whole degrees.
  */
 public class WeatherData {
+
+    /** Seconds in one hour of the forecast. */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /** Seconds in one day of the forecast. */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /** The current conditions. */
     public static class CurrentData {
@@ -142,6 +148,11 @@
             this.weather = weather;
         }
 
+        /** Whether this hour has ended by the given time, in epoch seconds. */
+        public boolean isOver(long time) {
+            return dt + SECONDS_PER_HOUR <= time;
+        }
+
         public long getDt() {
             return dt;
         }
@@ -178,6 +189,11 @@
             return temp;
         }
 
+        /** The day this falls on at a place with the given offset from UTC, counted from the epoch. */
+        public long getLocalDay(int timezone) {
+            return (dt + timezone) / SECONDS_PER_DAY;
+        }
+
         public int getPop() {
             return pop;
         }
@@ -213,7 +229,10 @@
         }
     }
 
-    /** The hourly and daily forecast; timezone is the place's offset from UTC in seconds. */
+    /**
+     * The hourly and daily forecast; timezone is the place's offset from UTC in seconds. Besides
+     * the full lists it can give the hours and days that still lie ahead at a given time.
+     */
     public static class Forecast {
         private ArrayList<Hourly> hourly;
         private ArrayList<Daily> daily;
@@ -233,6 +252,33 @@
             return daily;
         }
 
+        /**
+         * The hours that are not yet over at the given time, in epoch seconds, in the forecast's
+         * order. Gives a new list; the forecast itself keeps every hour.
+         */
+        public ArrayList<Hourly> getHourlyFrom(long now) {
+            ArrayList<Hourly> upcoming = new ArrayList<>();
+            if (hourly == null) return upcoming;
+            for (Hourly hour : hourly) {
+                if (!hour.isOver(now)) upcoming.add(hour);
+            }
+            return upcoming;
+        }
+
+        /**
+         * The days from the place's today onward at the given time, in epoch seconds, judged by
+         * the place's own calendar. Gives a new list; the forecast itself keeps every day.
+         */
+        public ArrayList<Daily> getDailyFrom(long now) {
+            ArrayList<Daily> upcoming = new ArrayList<>();
+            if (daily == null) return upcoming;
+            long today = (now + timezone) / SECONDS_PER_DAY;
+            for (Daily day : daily) {
+                if (day.getLocalDay(timezone) >= today) upcoming.add(day);
+            }
+            return upcoming;
+        }
+
         public int getTimeZone() {
             return timezone;
         }
